When one of the two staff detail responses is missing, code that cannot go on without it only gets null and fails later, with nothing saying which response was absent or whether the other arrived. Callers should be able to ask for either response and get a clear failure that names the missing one and states whether the other is there. Existing null-tolerant reads must keep working.

This class carries two responses side by side, and a missing one is a legitimate state: the string form even has a comment saying that a missing wrapper prints as null. `getReports()` hands back the field as it is, so the absence travels silently to whoever uses it. If that code needs the response, it breaks at the first dereference with a null pointer failure that knows nothing about the pair. The useful facts, which half is absent and whether the other half came through, are only known together here.

I want a strict way to read each half next to the lenient one. `requireEmployee()` and `requireReports()` return the wrapper when it is there and otherwise throw an `IllegalStateException`. That type fits because the caller passes no bad argument; the pair is just not in a state that can answer. Making `getReports()` itself throw would be shorter, but the staff details fragment reads the reports through safe calls and counts on null being harmless. Refusing null at construction is also wrong, since a half-filled pair is something the class means to represent.

Take a pair with an employee wrapper and null reports. Today `getReports()` returns null, and calling a method on that result from Java gives a bare `NullPointerException`. With the new accessor, `requireReports()` throws with "Report response is missing, employee response is present". For a pair where both are null, `requireEmployee()` says "Employee response is missing, report response is missing too". The second text points to a wholly empty pair and the first to a single absent response, which are probably different faults to chase.

The easy route for the text would be to append `toString()`, but that prints whatever the wrappers print, and those probably hold staff details that do not belong in an exception message or a crash log. So a small shared helper, `missingMessage`, only says whether the other response is present. Keeping the wording in one place also stops the two messages from drifting apart. One limit needs to be clear: "present" means the wrapper is not null, not that the request behind it succeeded. A wrapper that carries a failure, if there is such a kind, is returned as it is, and judging it stays with the caller.

Tests should pin down both accessors in three situations: the wanted half present, where the very same wrapper instance comes back; only the wanted half missing; and both missing. The exact messages are worth asserting, because swapping the two labels would be an easy slip that still compiles. I would also assert that `getReports()` still returns null for a missing report, and that `toString()` still prints null for missing halves, as both are behaviour that stays.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Returns the employee response for callers that cannot go on without it. Throws an
+     * IllegalStateException when it is missing; getEmployee returns null in that case.
+     */
+    public final ResponseWrapper<EmployeeResponse> requireEmployee() {
+        if (this.employee == null) {
+            throw new IllegalStateException(missingMessage("Employee", "report", this.reports));
+        }
+        return this.employee;
+    }
+
+    /**
+     * Returns the report response for callers that cannot go on without it. Throws an
+     * IllegalStateException when it is missing; getReports returns null in that case.
+     */
+    public final ResponseWrapper<IOverallReportData> requireReports() {
+        if (this.reports == null) {
+            throw new IllegalStateException(missingMessage("Report", "employee", this.employee));
+        }
+        return this.reports;
+    }
+
+    /**
      * The hash is 31 times the employee hash plus the report hash, with 0 for a null field; e.g.
      * hashes 2 and 5 give 2*31+5 = 67, and two nulls give 0.
      */
@@ -68,6 +90,16 @@
         return result + reportsHash;
     }
 
+    /**
+     * Names the missing response and tells whether the other one is there, e.g. "Report response
+     * is missing, employee response is present". The content of the other one is left out, as it
+     * may hold staff details.
+     */
+    private static String missingMessage(String missing, String other, ResponseWrapper<?> otherWrapper) {
+        String otherState = otherWrapper == null ? "is missing too" : "is present";
+        return missing + " response is missing, " + other + " response " + otherState;
+    }
+
     public String toString() {
         // A missing wrapper prints as null, e.g. EmployeeAndReportsData(employee=null,
         // reports=null).
